The anchor's whiteboard tool row misbehaves around zooming. When the picture returns to normal size the row disappears, although the anchor still has permission to use it, so pen, clear and change-picture are out of reach until the next zoom. If the row is shown again later, it sits at the offset of the last zoom. A user who moves on to a room with another anchor can still get the row by zooming. After a zoom, the row should return to its usual place and normal visibility, and zooming should reveal it only to the current room's anchor. Each zoom should count once in usage tracking.

Two pieces of code decide whether the tool row is on screen, and they disagree. `updateToolsVisibility` works from `hasAnchorPermission` and treats the row, both arrows and the count as one group. The zoom callbacks ignore that rule: `onZoom` sets the row to `VISIBLE`, and `onZoomReset` sets it to `GONE` whoever is looking.

The reset is the part an anchor notices. Take an anchor whose courseware has three pages. `hasAnchorPermission` is true, so the row starts out visible along with the arrows and the count. They zoom in, then let the picture return to normal. `onZoomReset` hides the row and nothing else, so the arrows and the count stay while the tools vanish. Permission has not changed, so there is no reason for the tools to go.

Position is the second fault. `onZoom` writes the zoomed height plus 10dp into the row's top margin, and `onZoomReset` never takes it back. On a screen where 10dp is 20 pixels, an `actualHeight` of 120 gives a margin of 140. If the row's layout margin is, say, 16, it is still 140 after the reset. The next call to `updateToolsVisibility` then shows the row well away from where it belongs.

The third fault is in the registration. The zoom listener is set only inside `if (canDrawLines)`, and the other case does nothing. If the view is given a second room whose anchor is someone else, the listener from the first room probably stays on the board. It never asks who the anchor is, so a zoom report would show the tools to a viewer. Whether the board reports zooms at all with both draw-mode arguments false still has to be checked, but the row should not depend on that answer.

The fix for the reset is to hand the decision back to `updateToolsVisibility` instead of choosing a visibility in the callback. The anchor with three pages then keeps the row. An anchor with no pages gets `INVISIBLE`, the state the row had before the zoom, where today it becomes `GONE`. The difference is that the row keeps its space in the layout, which matches its resting state.

For the position I need the margin the row had before zooming. I could read it once while the views are being looked up, but the present code allows for `getLayoutParams` returning null, and a read during construction would need its own handling of that. Taking it at the first zoom report is simpler, because the parameters are already in hand there. With the example above, 16 is remembered, 140 is applied during the zoom, and 16 is put back at the reset.

Remembering the margin only at the first report matters because a zoom probably arrives as a series of calls. If every call stored the current margin, the second would store 140 and the reset would restore the wrong value. So I need a flag that says a zoom is in progress, set at the first report and cleared at the reset.

The same flag has to take over the usage event. Today the event is logged when the row is not `VISIBLE` as a zoom report arrives. For the anchor with three pages the row is visible from the start, so their first zoom is not logged and only later ones are, thanks to the row having been hidden in between. Once the row stays visible after a reset, that test would never succeed for them. With the flag, heights of 120, 160 and 200 in one zoom give one event, and the next zoom after a reset gives another. The first zoom being counted is a change in the numbers, and a wanted one.

For the viewer case, the zoom handler checks whether the signed-in user is the anchor of the room that is set at that moment, and returns if not. The id comparison already appears twice, in `initWhiteBoard` and in `hasAnchorPermission`, and a third copy would invite drift, so I move it into `isAnchor`. It does no null checks of its own. `hasAnchorPermission` has already tested the room and its anchor before it gets there, and `initWhiteBoard` dereferences both today, so null behaviour stays as it is.

I considered using `hasAnchorPermission` in the zoom handler instead, which would give one rule everywhere. It would also take the row away from an anchor without courseware pages, who gets it today while zooming. Those people can draw, so clearing and switching the pen are useful to them, and nothing in the problem calls for removing that. The handler therefore tests only for the anchor, and the comment in `updateToolsVisibility` should state this exception.

Clearing the listener with null for a viewer's room would be another way to stop the leak. I do not know that the board accepts null there, and an anchor check in the handler works either way. There is one more case to cover: the room may change while the picture is zoomed, and a reset may never arrive. When the new room belongs to another anchor, I put the row back at once in the `else` branch. It is not visible to a viewer, so nothing jumps, and a later room of their own starts with the right margin.

When the room changes and the user is the anchor again, I leave the zoom state alone. The same room may be set again in the middle of a zoom, and moving the row then would put it over the enlarged picture. The board probably reports a reset when it goes back to normal size, and that report does the restoring. A reset without a preceding zoom touches no margin and only applies the visibility rule.

The layout arithmetic stays the same: negative heights count as 0, 10dp is added, and missing parameters are still built 35dp high, right-aligned, with a 15dp right margin. Building them moves into a small method because both the zoom and the restore need them. Freshly built parameters have a top margin of 0, so that is what gets remembered in that case. The cast to `RelativeLayout.LayoutParams` remains, with the same demand on the parent as now.

Tests should pin the sequence rather than single calls. For an anchor with pages: zoom twice with different heights, reset, then check that the row is `VISIBLE`, that its top margin equals the starting value, and that one event was logged. For an anchor without pages: the row shows during the zoom and is `INVISIBLE` after it. For an anchor's room followed by someone else's: a zoom report leaves the row hidden and logs nothing. A height of -5 should give a margin of exactly 10dp.

@@ -42,6 +42,14 @@
     private String whiteBoardUrl;
 
     private View toolsView;
+    /**
+     * True from the first zoom report until the picture is back at its normal size.
+     */
+    private boolean zoomed;
+    /**
+     * Top margin the tool row had before the current zoom; only meaningful while zoomed is true.
+     */
+    private int toolsRestMargin;
     private ImageView cleanButton;
     private ImageView changePicButton;
     private ImageView paintButton;
@@ -122,7 +130,7 @@
     private void initWhiteBoard() {
         // The anchor's id is compared with the signed-in account's id, and that one result is used
         // for both draw-mode arguments.
-        boolean canDrawLines = room.getAnchor().getId() == AppContext.getAccount().getUserId();
+        boolean canDrawLines = isAnchor();
         whiteBoardImage.setDrawMode(canDrawLines, canDrawLines);
         updatePaintIcon();
 
@@ -154,45 +162,22 @@
         });
 
         if (canDrawLines) {
+            // This listener can outlive the room it was set for, so the callbacks go by the room
+            // that is current when they arrive.
             whiteBoardImage.setOnImageZoomListener(new WhiteBoardImageView.OnImageZoomListener() {
                 @Override
                 public void onZoom(int actualHeight) {
-                    // Logged only when the row is not already visible, so a zoom that continues
-                    // does not log again.
-                    if (toolsView.getVisibility() != VISIBLE) {
-                        EventTracker.logEvent(getContext(), "tab_live_cast_anchor", "放大缩小功能使用");
-                    }
-
-                    // Negative heights are clamped to 0, and the row sits 10dp below that height.
-                    // Example: an actualHeight of 120 gives a top margin of 120 plus 10dp in
-                    // pixels. Without params, new ones 35dp tall, right-aligned, with a 15dp right
-                    // margin are built. The cast requires a RelativeLayout parent.
-                    actualHeight = Math.max(actualHeight, 0);
-                    int margin = LocaleUtil.dpToPx(10.0F, getContext()) + actualHeight;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)toolsView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                LocaleUtil.dpToPx(35.0F, getContext()));
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.setMargins(
-                                0,
-                                margin,
-                                LocaleUtil.dpToPx(15.0F, getContext()),
-                                0);
-                    }
-                    else {
-                        layoutParams.topMargin =  margin;
-                    }
-                    toolsView.setLayoutParams(layoutParams);
-                    toolsView.setVisibility(VISIBLE);
+                    placeToolsForZoom(actualHeight);
                 }
 
                 @Override
                 public void onZoomReset() {
-                    toolsView.setVisibility(GONE);
+                    restoreToolsAfterZoom();
                 }
             });
+        } else {
+            // A zoom begun in an earlier room must not leave its offset on the row.
+            restoreToolsAfterZoom();
         }
     }
 
@@ -230,13 +215,22 @@
         }
 
         boolean hasPermission = room.getAnchor().getCourseware().getPages().size() >= 1 &&
-                room.getAnchor().getId() == AppContext.getAccount().getUserId();
+                isAnchor();
         return hasPermission;
+    }
+
+    /**
+     * Whether the signed-in user is the anchor of the current room. The room and its anchor must
+     * not be null.
+     */
+    private boolean isAnchor() {
+        return room.getAnchor().getId() == AppContext.getAccount().getUserId();
     }
 
     public void updateToolsVisibility() {
         // The tool row, both arrows and the count are shown or hidden together, based only on
-        // anchor permission.
+        // anchor permission. The one exception is a zoom, which also shows the row to an anchor
+        // without courseware pages; the zoom reset comes back here.
         if (!hasAnchorPermission()) {
             toolsView.setVisibility(INVISIBLE);
             prevButton.setVisibility(INVISIBLE);
@@ -249,6 +243,58 @@
             nextButton.setVisibility(VISIBLE);
             countText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the tool row 10dp below the zoomed picture, for the current room's anchor only.
+     * Negative heights are clamped to 0. Example: an actualHeight of 120 gives a top margin of 120
+     * plus 10dp in pixels.
+     */
+    private void placeToolsForZoom(int actualHeight) {
+        if (!isAnchor()) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = getToolsLayoutParams();
+        if (!zoomed) {
+            // Only the first report of a zoom is logged and remembers the margin, so a zoom that
+            // continues neither logs again nor overwrites it.
+            zoomed = true;
+            toolsRestMargin = layoutParams.topMargin;
+            EventTracker.logEvent(getContext(), "tab_live_cast_anchor", "放大缩小功能使用");
+        }
+        layoutParams.topMargin = LocaleUtil.dpToPx(10.0F, getContext()) + Math.max(actualHeight, 0);
+        toolsView.setLayoutParams(layoutParams);
+        toolsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the tool row back where it was before the zoom and applies the normal visibility.
+     */
+    private void restoreToolsAfterZoom() {
+        if (zoomed) {
+            zoomed = false;
+            RelativeLayout.LayoutParams layoutParams = getToolsLayoutParams();
+            layoutParams.topMargin = toolsRestMargin;
+            toolsView.setLayoutParams(layoutParams);
+        }
+        updateToolsVisibility();
+    }
+
+    /**
+     * Without params, new ones 35dp tall, right-aligned, with a 15dp right margin are built. The
+     * cast requires a RelativeLayout parent.
+     */
+    private RelativeLayout.LayoutParams getToolsLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolsView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    LocaleUtil.dpToPx(35.0F, getContext()));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, LocaleUtil.dpToPx(15.0F, getContext()), 0);
+        }
+        return layoutParams;
     }
 
     @Override
